Solid-color bounds painting always draws at full opacity. The brush variant takes an alpha, but the color variant hard-codes 1.0 in all three of its branches. A caller that wants a translucent fill has to fold the alpha into the packed color value itself, or switch to a brush. Color drawing should accept an alpha in the same way the brush drawing does, and it should apply to rectangles, rounded rectangles and outlines alike. Existing calls that pass only a color must keep drawing at alpha 1.0 exactly as they do today.

Today there are two entry points. `drawBounds` takes a `Brush` and a float `alpha` and forwards that alpha to whichever draw call matches the `Bounds` kind. `drawBoundsColor` takes only a packed `long` color. Its three draw calls each receive the literal `1.0F` as their alpha: `drawCircle` for the rectangle case, `drawLine` for the rounded rectangle case, and `drawShape` for the path and `ViewBounds` cases. An inline comment says the alpha is "fixed at 1.0", and the header comment says the color is drawn at alpha 1.0. So the asymmetry is deliberate in the current lines, but it leaves the color path with no way to be faded.

That gap matters because the draw scope already takes an alpha argument on every one of these calls. The file simply never lets a caller choose it. Someone fading a highlight or a selection outline would have to multiply the alpha into the color's channel bits by hand, or build a solid-color brush only to get the `alpha` parameter of `drawBounds`. Both are clumsy for something the underlying calls support directly.

I want the color variant to mirror the brush variant. I will add a four-argument `drawBoundsColor(drawScope, bounds, color, alpha)` that holds the real branching and passes `alpha` where `1.0F` sits today. The existing three-argument signature stays and becomes a one-line delegation with `1.0F`. Callers elsewhere in the program probably rely on that shape, so its name and parameters must not move. Routing through the new method also means there is one copy of the branching rather than two that could drift apart.

I considered changing the existing method to take the alpha and updating callers instead. That would break any call site that passes three arguments, so I rejected it. I also considered mixing the alpha into the color value inside this file. The draw calls already accept an alpha, though, and combining it with the color's own alpha is the draw scope's job, not this file's. Passing it straight through is consistent with `drawBounds`, which also hands its alpha along without touching it.

The argument positions need care. In `drawCircle` and `drawShape` the alpha sits directly before `style`. In `drawLine` it comes after `style`, as `style, 1.0F, null, 3`. I will replace the literal in each position as it stands and keep the order unchanged, so that only the alpha value differs. The rounded rectangle branch still reads only the x part of `bottomLeftRadius` and passes it for both axes. That is unrelated to this change and stays as it is.

For edge cases, I will not clamp or validate the alpha. `drawBounds` does not do so either, and the draw scope presumably treats out-of-range values the same way for both variants. The `NoWhenBranchMatchedException` for unknown `Bounds` kinds is unaffected, because the three-argument form reaches the same branching and throws exactly as before. The comments need updating. The header now says the color can be given with an alpha, or without one and then drawn at 1.0. The inline "fixed at 1.0" remark becomes false and will only describe the color taking the brush's place. Short Javadoc on both color methods will make the default explicit.

As an example, take a `RectBounds` with left 10, top 20, right 110 and bottom 70, a color `c`, and a requested alpha of 0.5. Today the caller cannot express the 0.5 at all. The only result is `drawCircle(c, packFloats(10, 20), Size(100, 50), 1.0F, style, null, 3)`. With the new overload, the same bounds give `drawCircle(c, packFloats(10, 20), Size(100, 50), 0.5F, style, null, 3)`. Calling the three-argument form with those bounds still produces the `1.0F` call, identical to today. For a `PathBounds` with no path, a 0.25 alpha reaches `drawLine` in the slot after `style`.

A test should use a recording draw scope and cover each of the three branches with a non-default alpha. It should check that the value lands in the alpha slot of `drawCircle`, `drawLine` and `drawShape`, and that the offset, size, radius, style, `null` and `3` arguments are unchanged. A second set of cases should confirm that the three-argument `drawBoundsColor` still passes exactly `1.0F` in every branch, and that an unrecognised `Bounds` kind still throws.

@@ -1,5 +1,6 @@
 /*
- * Paints a Bounds shape, either with a Brush and an alpha or with a solid color at alpha 1.0. Both
+ * Paints a Bounds shape, either with a Brush and an alpha or with a solid color and an alpha. The
+ * color can also be given without an alpha, in which case it is drawn at alpha 1.0. Both drawing
  * methods branch on the Bounds kind. A rectangle becomes a top-left offset plus a size. A
  * PathBounds without a path becomes a rounded rectangle with a single radius. A PathBounds with a
  * path, or a ViewBounds, hands its outline to the draw scope. Both methods pass the same shared
@@ -49,13 +50,24 @@
         }
     }
 
+    /**
+     * Paints the bounds in a solid color at full opacity. Same as calling the four-argument form
+     * with an alpha of 1.0.
+     */
     public static void drawBoundsColor(DrawScopeDelegate drawScope, Bounds bounds, long color) {
+        drawBoundsColor(drawScope, bounds, color, 1.0F);
+    }
+
+    /**
+     * Paints the bounds in a solid color at the given alpha. The alpha is handed to the draw scope
+     * unchanged, as drawBounds does with its brush alpha.
+     */
+    public static void drawBoundsColor(DrawScopeDelegate drawScope, Bounds bounds, long color, float alpha) {
         DefaultDispatcher3 style = DefaultDispatcher3.instance;
         if (bounds instanceof Bounds.RectBounds) {
             FloatRect rect = ((Bounds.RectBounds) bounds).rect;
-            // Same branching as drawBounds, with the color in place of the brush and the alpha
-            // fixed at 1.0.
-            drawScope.drawCircle(color, OffsetFactory.packFloats(rect.left, rect.top), SizeKt.Size(rect.right - rect.left, rect.bottom - rect.top), 1.0F, style, null, 3);
+            // Same branching as drawBounds, with the color in place of the brush.
+            drawScope.drawCircle(color, OffsetFactory.packFloats(rect.left, rect.top), SizeKt.Size(rect.right - rect.left, rect.bottom - rect.top), alpha, style, null, 3);
         } else {
             ShapeOutline outline;
             if (bounds instanceof Bounds.PathBounds) {
@@ -66,7 +78,7 @@
                     float radius = CornerRadiusUtil.unpackX(roundRect.bottomLeftRadius);
                     float left = roundRect.left;
                     float top = roundRect.top;
-                    drawScope.drawLine(color, OffsetFactory.packFloats(left, top), SizeKt.Size(roundRect.right - left, roundRect.bottom - top), AppUtils2.packFloats(radius, radius), style, 1.0F, null, 3);
+                    drawScope.drawLine(color, OffsetFactory.packFloats(left, top), SizeKt.Size(roundRect.right - left, roundRect.bottom - top), AppUtils2.packFloats(radius, radius), style, alpha, null, 3);
                     return;
                 }
             } else {
@@ -75,7 +87,7 @@
                 }
                 outline = ((Bounds.ViewBounds) bounds).path;
             }
-            drawScope.drawShape(outline, color, 1.0F, style, null, 3);
+            drawScope.drawShape(outline, color, alpha, style, null, 3);
         }
     }
 }
